The label-menu test for a molecule without values passes even when the first cell holds no labels at all, because its loop then checks nothing. It also reads only the first colour channel, so a red label would pass as white. It should confirm that labels exist and that each one is white.

The test `labelMenuPassesOverAMoleculeWithoutValues` clicks the Monochrome item and the black background item. It then walks the components of cell 0 and asserts `getForegroundColor()[0] == 127` for every `Label` it meets. There are two gaps. If the menu action, or the dialog itself, drops the labels from cell 0, the loop has no iterations and the test still passes. And a foreground with the first channel at 127 and the others at zero is red, not the "white text" that the comment promises. Yet that colour satisfies the check.

`labelTexts` already filters a cell's components down to labels, but it hands back only their texts. Rather than repeat that `instanceof` filter inside the test, I factor out a small `labels(int cell)` helper that returns the `Label` objects themselves. `labelTexts` then maps over it, so its results stay exactly as they are and the first test is unaffected. The menu test takes the list from `labels(0)`, asserts that it is not empty, and checks channels 0, 1 and 2 of each label's foreground against 127. The label's text serves as the failure message, so the offending atom is named.

Take the methanol with values 1, 0, 0, 0, 2 after Monochrome and black. With the present lines, a cell 0 holding no labels passes, and so does a label coloured [127, 0, 0]. With the new lines, the empty cell fails on `assertFalse(labels.isEmpty())` and the red label fails on channel 1. A label that is properly white, [127, 127, 127] in its first three channels, passes as before. Nothing else changes: the first test still sees five texts in cell 2 and ten in cell 0, because `labelTexts` returns the same strings in the same order.

I leave cell 2, the cloned molecule without values, unchecked for colour. What labels it carries probably depends on how the dialog treats missing values, and that still has to be checked before pinning it down. `assertFalse` and `List` are already imported, so no new imports are needed.

@@ -63,12 +63,20 @@
         return scene.getBufferedImage();
     }
 
+    private List<Label> labels(int cell) {
+        List<Label> l = new ArrayList<Label>();
+        for (GraphicComponent gc : scene.getCell(cell).getComponents()) {
+            if (gc instanceof Label) {
+                l.add((Label) gc);
+            }
+        }
+        return l;
+    }
+
     private List<String> labelTexts(int cell) {
         List<String> l = new ArrayList<String>();
-        for (GraphicComponent gc : scene.getCell(cell).getComponents()) {
-            if (gc instanceof Label) {
-                l.add(((Label) gc).getText());
-            }
+        for (Label label : labels(cell)) {
+            l.add(label.getText());
         }
         return l;
     }
@@ -128,10 +136,12 @@
                 SwingUtilities.invokeAndWait(item::doClick);
             }
         }
-        // White text on black.
-        for (GraphicComponent gc : scene.getCell(0).getComponents()) {
-            if (gc instanceof Label) {
-                assertEquals(127, ((Label) gc).getForegroundColor()[0]);
+        // White text on black, on every label of the molecule with values.
+        List<Label> labels = labels(0);
+        assertFalse(labels.isEmpty());
+        for (Label label : labels) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(127, label.getForegroundColor()[i], label.getText());
             }
         }
     }
